Cleared search history can come back on the limit-high search screen. If a history query is still in flight when a clear for the same customer, search type and module succeeds, the view is told to refresh, and the late query answer then hands it the old entries again. The user sees searches they have just deleted. Once a clear has succeeded, answers to queries sent before that point must no longer reach the view for that history. Queries for another search type or module, failed clears, the request contents and the dismissing of the loading state must stay as they are.

The query and the clear are two independent posts, and nothing in the presenter connects them. The query's onResult parses whatever arrives and passes the list to view?.onSearchHistory. The clear's onResult calls view?.onRefresh when the code is 200. The order in which the two answers arrive therefore decides what the view ends up with, and a slow query wins over a fast clear.

Take customer "C1", type 1 and module "a". A query goes out, the server reads two entries for it, and a clear for the same three values follows and is answered first with 200. Today the view gets onRefresh and afterwards onSearchHistory with the two deleted entries. With the new lines the query remembers at sending time that no clear has been counted, so its value is null. The successful clear sets the count to 1, and when the query answer arrives, 1 differs from null and onResult returns before it parses anything. If the query answer arrives before the clear answer, the counts still match, and the view gets the list first and onRefresh second, exactly as now.

A single counter for the whole presenter would be shorter, but it would discard too much. If the user clears type 1 and a query for type 2 is pending, that type 2 answer is still correct, and dropping it could leave the view without a list. The count therefore has to belong to one history, and the request bodies already say what identifies a history: customer number, search type and module id. I put these three values into a small private data class, HistoryScope, which serves as the map key and is also the source of the body for both posts. That way the key cannot drift away from what is actually sent. The keys in the body, their order and the empty string for a missing customer number all stay the same.

The order inside the clear's success branch matters. The count has to go up before view?.onRefresh is called, because the view probably requests the history again from there. Such a request then picks up the new count and its answer is delivered. If the count went up after the call, that fresh query would be treated as outdated and the view would lose the very list it asked for. A clear with any code other than 200 does not touch the count, so a pending query is still delivered after a failed clear.

One case remains a judgement call. A query sent after the clear request but before the clear's answer may have been processed by the server on either side of the deletion, and the presenter cannot tell which. I drop its answer as well, since showing deleted entries is the worse mistake and onRefresh has already been called by then. This relies on the activity either emptying its list or querying again in onRefresh, which still has to be checked there.

Dropping an answer must not leave the loading state on. dismissLoading is called in onComplete and not in onResult, so the additional early return does not affect it. The comment above onComplete speaks of one early return, so it needs to cover both. The map is plain mutable state without locking. That is fine as long as the callbacks run on the main thread, which is probable because they call the view directly. SearchLimitHighActivity creates the presenter with only itself as argument, and that constructor does not change.

Tests should hold back the query answer, complete a clear with 200, then release the query and expect onRefresh but no onSearchHistory, with dismissLoading still called for both. Further cases should use a different type or module for the pending query, a clear with a code other than 200, and a query issued from inside onRefresh. In all three the list must reach the view.

@@ -15,16 +15,31 @@
 class SearchLimitHighPresenter (v: SearchLimitHighContract.V) :
     BasePresenter<SearchLimitHighContract.V>(v), SearchLimitHighContract.P {
 
+    // Identifies one search history. The query and the clear for it send the same three values.
+    private data class HistoryScope(val customerNumber: String, val type: Int, val moduleId: String)
+
+    // Successful clears per history. If the count changes while a query is in flight, its answer
+    // may still hold entries that have been cleared.
+    private val clearCounts = mutableMapOf<HistoryScope, Int>()
+
+    private fun scopeOf(type: Int, moduleId: String): HistoryScope {
+        // A missing customer number is sent as an empty string instead of stopping the request.
+        return HistoryScope(User.getCustomerNumber() ?: "", type, moduleId)
+    }
+
+    private fun bodyOf(scope: HistoryScope): String = JSON.toJSONString(paramOf().apply {
+        put("customerNumber", scope.customerNumber)
+        put("searchType", scope.type)
+        put("moduleId", scope.moduleId)
+    })
+
     override fun requestSearchHistory(type: Int,moduleId: String){
-        // A missing customer number is sent as an empty string instead of stopping the request.
-        val customerNumber = User.getCustomerNumber() ?: ""
-        HttpApi.postJson("/operation/searchRecord/query", JSON.toJSONString(paramOf().apply {
-            put("customerNumber", customerNumber)
-            put("searchType", type)
-            put("moduleId", moduleId)
-
-        }), object : StringCallback(){
+        val scope = scopeOf(type, moduleId)
+        val clearsWhenSent = clearCounts[scope]
+        HttpApi.postJson("/operation/searchRecord/query", bodyOf(scope), object : StringCallback(){
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // This history was cleared after the query was sent, so the answer is outdated.
+                if (clearCounts[scope] != clearsWhenSent) return
                 // If parsing gives null or the data list is absent, the method returns without
                 // calling the view.
                 val searchHistory = JSON.parseObject(result)?.getList("data",
@@ -32,8 +47,8 @@
                 ) ?: return
                 view?.onSearchHistory(searchHistory)
             }
-            // dismissLoading sits in onComplete rather than onResult, so the early return above
-            // does not skip it.
+            // dismissLoading sits in onComplete rather than onResult, so the early returns above
+            // do not skip it.
             override fun onComplete() {
                 dismissLoading()
             }
@@ -41,16 +56,14 @@
     }
 
     override fun deleteSearchHistory(type: Int,moduleId: String){
-        val customerNumber = User.getCustomerNumber() ?: ""
-        HttpApi.postJson("/operation/searchRecord/clear", JSON.toJSONString(paramOf().apply {
-            put("customerNumber", customerNumber)
-            put("searchType", type)
-            put("moduleId", moduleId)
-        }), object : StringCallback(){
+        val scope = scopeOf(type, moduleId)
+        HttpApi.postJson("/operation/searchRecord/clear", bodyOf(scope), object : StringCallback(){
             override fun onResult(code: Int, result: String?, msg: String?) {
                 // Only code 200 triggers onRefresh. Any other code is dropped with no callback to
                 // the view.
                 if (code == 200){
+                    // Count the clear first, so that a query sent from onRefresh is not outdated.
+                    clearCounts[scope] = (clearCounts[scope] ?: 0) + 1
                     view?.onRefresh()
                 }
             }
